The conversation entries in `currentUser.conversations` drift from the stored conversations. An entry can carry a message that is not the latest stored one, a metadata update puts the whole message list there, and some writes, such as adding a local message, never reach it.

After any single-conversation write, that entry should sit last, added if absent, with only the latest stored message. Bulk saves should refresh entries already listed, without adding or reordering any, and keep an entry's message when the stored conversation has none. Bulk saves and metadata updates should also store messages in the usual sorted order.

The repository keeps two views of the same data: the `conversations` map with full message lists, and `currentUser.conversations`, where each conversation is meant to hold only one message. Anything that reads the user's details to draw a conversation list probably relies on the second view, so a wrong entry there shows the wrong preview even though the stored conversation is right.

The cause is that the two views are written by separate calls. `putConversation` sorts the messages and stores them but never touches `currentUser`, while `updateUserConversation` rewrites the entry but never looks at what is stored. Each public method has to remember to call both, and the methods do not agree. `addMembers`, `insertItem` and `replaceItem` call both. `addSystemItem` documents that `currentUser` is left unchanged, and `addUserItem` relies on `putConversation` alone, so a message that the user has just written does not reach the entry.

Even where both calls are made, the entry is built from the wrong list. `updateUserConversation` runs first and takes `messages.takeLast(1)` from the list as passed in, before `putConversation` has sorted it. In `insertItem` the new message is always appended at the end of that list, so the entry always shows the inserted message, whatever its date is.

Take a conversation that holds A, received at 10:00, and B, received at 10:05, and insert C, received at 10:02. The list passed on is A, B, C. Today the entry gets C. `EntrySortComparator(11)` probably orders by received date, in which case the stored list becomes A, C, B and the entry disagrees with its last message. Under the new code the entry is built from the sorted copy, so it gets B.

`mergeConversation` has a similar fault. It refreshes the entry from the incoming `value` before local messages are merged in. If the server sends only A while the store also holds a pending local message P that sorts after A, the entry shows A although the stored list ends in P. Refreshing after the merge and the sort gives P, which is what the user sees on opening the conversation.

`updateConversationMetadata` goes wrong in a different way. Through `updateUserConversationMap` it puts the whole conversation into `currentUser`, so a conversation with three messages leaves an entry with three messages rather than one. It also writes the map directly, so the stored list keeps whatever order the caller had. Sending the copy with the new metadata through `putConversation` fixes both, and `updateUserConversationMap` then has no purpose. The method still stores the conversation it is given, without a merge, and still returns nothing useful, because its `return@withLock` stays.

The simplest fix would be to add the missing `updateUserConversation` calls and swap the order of the existing ones. I decide against it because it keeps the arrangement that caused the drift: the next method that forgets the second call brings the problem back. Instead `putConversation` becomes the one path that stores the sorted copy and then hands that same copy to `updateUserConversation`. The callers no longer make their own call, and `addUserItem` and `addSystemItem` are corrected without any change to their bodies.

I also consider computing the entries on demand in `getCurrentUser`, which would remove the second copy altogether. That does not fit, because `currentUser` arrives from outside and may list conversations that the store has never held. Those entries have to survive as they are, and the position of an entry in the list carries information that the unordered `HashMap` behind `conversations` cannot supply.

`saveConversations` needs separate treatment. It saves many conversations at once and today leaves `currentUser` alone, so an entry can keep an old title or routing status after the stored conversation has taken new fields. Calling `putConversation` for each value would move every saved conversation to the end of the user's list and add ones that were never listed, which is too much for a bulk load. I therefore split the sort and the map write into `storeConversation`, and let `refreshUserConversations` replace only the entries that already exist, each in its own position.

One edge case matters there. A bulk save may bring a conversation without messages, and if nothing is stored for that id yet, the stored list is empty. Building the entry from it would wipe a preview that the user's details already had. So when the new summary has no message, `refreshUserConversations` keeps the last message of the existing entry and takes only the other fields from the stored conversation. If the entries are X with message M followed by Y, and a bulk save brings X with an empty list, the result is still X then Y, and X still carries M.

The other path does not need that guard. `updateUserConversation` already produces an entry without messages when the conversation it gets has none, and the new version does the same, because the entry then matches what is stored. If the same id appears twice in one bulk save, the values are still processed in order, so the second one finds the first as `previous`, and `associate` keeps the last summary for that id.

Sorting in `storeConversation` means that a conversation saved in bulk under a new id is now stored in sorted order, where today it is stored as given. This is necessary rather than incidental, since the last element of an unsorted list is not reliably the latest message. For an id that is already stored in sorted order, sorting again changes nothing, because `sortedWith` is stable. Callers of the metadata update see the same effect on the stored list.

Locking does not change. All the helpers run inside the lock that the public method already holds, and none of them calls `withLock`, which would suspend forever on this `Mutex`. The store and the entry are written under the same lock, so no reader that goes through it can see one without the other. `saveConversations` still yields `Unit`, because `refreshUserConversations` ends in an assignment. Several comments describe the old split, namely the header and the ones on `addSystemItem`, `updateConversationMetadata` and `mergeConversation`, and they have to change with the code.

The tests should compare the two views after a write instead of checking either one alone: the entry's only message equals the last message of the stored conversation. That check should run after a late `insertItem`, an `addUserItem`, an `addSystemItem`, a merge with a pending local message and a metadata update on a conversation with several messages. For `saveConversations` they should pin down that positions stay fixed, that unlisted ids are not added, that a new id comes back sorted, and that an empty incoming list does not erase an existing preview.

@@ -2,11 +2,14 @@
  * Keeps an in-memory store of conversations, keyed by id, together with the current user's
  * details, and guards both with one coroutine Mutex. Each public suspend method takes that lock
  * once, reads the stored conversation, builds a changed copy and writes it back. The private
- * helpers (mergeConversation, updateUserConversation, putConversation) run inside that lock and
- * must not take it again, because Mutex is not reentrant and a nested withLock would suspend
- * forever. Most writes end in putConversation, which sorts the messages before storing them. Many
- * writes also refresh the matching entry in currentUser.conversations, which holds each
- * conversation with only one message.
+ * helpers (mergeConversation, putConversation, storeConversation, updateUserConversation,
+ * refreshUserConversations) run inside that lock and must not take it again, because Mutex is not
+ * reentrant and a nested withLock would suspend forever.
+ *
+ * currentUser.conversations holds each conversation with only one message, the last one of the
+ * stored, sorted list. Writes to a single conversation end in putConversation, which stores the
+ * sorted copy and refreshes that entry from it, so the two cannot drift apart. The bulk save
+ * stores through storeConversation and then refreshes the listed entries in one step.
  */
 package app.conversation3
 
@@ -78,23 +81,26 @@
 
     /**
      * Unlike saveConversation, this does no merge. An already stored conversation keeps its own
-     * message list and takes every other field from the incoming value. A new id is stored as
-     * given, without sorting and without touching currentUser.
+     * message list and takes every other field from the incoming value. A new id is stored with
+     * its incoming messages, sorted. Entries that currentUser already lists are refreshed where
+     * they stand; a bulk save neither adds entries nor reorders them.
      */
     suspend fun saveConversations(values: List<ConversationId>) = dispatcher.withLock {
-        for (value in values) {
+        val insertions = values.map { value ->
             val previous = conversations[value.id]
             val messages = previous?.messages ?: value.messages
-            val insertion = value.copy(messages = messages)
-            conversations[value.id] = insertion
-        }
+            storeConversation(value.copy(messages = messages))
+        }
+
+        refreshUserConversations(insertions)
     }
 
     /**
      * Adds a message written locally by the user, replacing any stored message with the same
      * localId. It throws InvalidMessageException when an equal message (per
      * ChatUtils.isSameMessage) is already local (MessageSource) or already sent (SentItem), so a
-     * resend cannot create a duplicate.
+     * resend cannot create a duplicate. The conversation's entry in currentUser is refreshed too,
+     * so the user's own message shows up there without waiting for the server.
      */
     suspend fun addUserItem(value: EssentialMessage, conversationId: String) =
         dispatcher.withLock {
@@ -172,14 +178,13 @@
 
             val insertion = messages + processed
             val insertions = conversation.copy(messages = insertion, pinned = pinned)
-            updateUserConversation(insertions)
 
             return@withLock putConversation(insertions)
         }
 
     /**
-     * Marks the message as DownloadingMessage and swaps it in by localId; currentUser is left
-     * unchanged.
+     * Marks the message as DownloadingMessage and swaps it in by localId. The conversation's entry
+     * in currentUser is refreshed along with the stored conversation.
      */
     suspend fun addSystemItem(value: EssentialMessage, conversationId: String) =
         dispatcher.withLock {
@@ -281,7 +286,6 @@
             insertion = ChatUtils.updateQuotedMessage(insertion, conversation)
             val insertions = messages.filter { it.localId != insertion.localId } + insertion
             val updated = conversation.copy(messages = insertions)
-            updateUserConversation(updated)
             return@withLock putConversation(updated)
         }
 
@@ -307,7 +311,6 @@
                 }
 
                 val updated = conversation.copy(messages = insertions)
-                updateUserConversation(updated)
                 putConversation(updated)
                 return@withLock updated
             }
@@ -317,23 +320,21 @@
             } + value
 
             val updated = conversation.copy(messages = insertions)
-            updateUserConversation(updated)
-
             return@withLock putConversation(updated)
         }
 
     /**
-     * Here currentUser receives the full conversation with its whole message list, while the
-     * stored conversation is written directly, without a merge or a sort.
+     * Stores the conversation as passed in, with the new metadata and without a merge: the message
+     * list of the argument replaces the stored one.
      */
     suspend fun updateConversationMetadata(
         conversation: ConversationId,
         metadata: Map<String, Any?>
     ) = dispatcher.withLock {
-        updateUserConversationMap(conversation, metadata)
-
-        conversations[conversation.id] = conversation.copy(
-            metadata = metadata
+        putConversation(
+            conversation.copy(
+                metadata = metadata
+            )
         )
 
         return@withLock
@@ -397,6 +398,17 @@
     }
 
     companion object {
+        /**
+         * Builds the form in which currentUser.conversations holds a conversation: every field,
+         * but only the last message. The argument must already be sorted, as storeConversation
+         * returns it; otherwise the message kept here may not be the latest one.
+         */
+        private fun summarizeConversation(conversation: ConversationId): ConversationId {
+            return conversation.copy(
+                messages = conversation.messages.takeLast(1)
+            )
+        }
+
         /**
          * For example, a newest receivedDate of 10:00:00.000 gives 10:00:00.001. An empty
          * conversation gives defaultTimestamp plus 1 ms.
@@ -439,11 +451,10 @@
 
     /**
      * Merges server data into the stored conversation and must run under the lock. currentUser is
-     * updated from the unmerged value before any merging.
+     * updated from the merged and sorted result, so a pending local message can be the one that
+     * its entry shows.
      */
     private fun mergeConversation(value: ConversationId): ConversationId {
-        updateUserConversation(value)
-
         // 1. Keep local changes
         val previous = conversations[value.id]
         val messages = previous?.messages.orEmpty()
@@ -505,48 +516,62 @@
     }
 
     /**
-     * Replaces this conversation's entry in currentUser.conversations and moves it to the end. The
-     * entry keeps only the last element of the list as passed in, which is not sorted at this
-     * point.
+     * The write path for a single conversation. It stores the sorted copy, refreshes the entry in
+     * currentUser from that same copy and returns it, so callers see the stored order.
+     */
+    private fun putConversation(value: ConversationId): ConversationId {
+        val insertion = storeConversation(value)
+        updateUserConversation(insertion)
+        return insertion
+    }
+
+    /**
+     * Every stored list goes through EntrySortComparator(11). This writes the store only; a caller
+     * other than putConversation has to refresh currentUser itself.
+     */
+    private fun storeConversation(value: ConversationId): ConversationId {
+        val insertion = value.copy(
+            messages = value.messages.sortedWith(EntrySortComparator(11))
+        )
+
+        conversations[value.id] = insertion
+        return insertion
+    }
+
+    /**
+     * Replaces this conversation's entry in currentUser.conversations and moves it to the end, or
+     * adds the entry when there is none. Expects the stored copy.
      */
     private fun updateUserConversation(conversation: ConversationId) {
         val conversations = currentUser.conversations.filter {
             it.id != conversation.id
         }
 
-        val insertion = conversation.copy(
-            messages = conversation.messages.takeLast(1)
+        currentUser = currentUser.copy(
+            conversations = conversations + summarizeConversation(conversation)
         )
+    }
+
+    /**
+     * Refreshes the entries of several stored conversations at once. Each entry keeps its position
+     * and conversations that currentUser does not list are skipped.
+     */
+    private fun refreshUserConversations(values: List<ConversationId>) {
+        val summaries = values.associate { it.id to summarizeConversation(it) }
+
+        val entries = currentUser.conversations.map { entry ->
+            val summary = summaries[entry.id] ?: return@map entry
+            // A conversation may be saved before its messages are loaded; the message that the
+            // entry already has is then better than none.
+            if (summary.messages.isEmpty()) {
+                summary.copy(messages = entry.messages.takeLast(1))
+            } else {
+                summary
+            }
+        }
 
         currentUser = currentUser.copy(
-            conversations = conversations + insertion
+            conversations = entries
         )
     }
-
-    private fun updateUserConversationMap(
-        conversation: ConversationId, metadata: Map<String, Any?>
-    ) {
-        val conversations = currentUser.conversations.filter {
-            it.id != conversation.id
-        }
-
-        currentUser = currentUser.copy(
-            conversations = conversations + conversation.copy(
-                metadata = metadata
-            )
-        )
-    }
-
-    /**
-     * Every stored list goes through EntrySortComparator(11). The sorted copy is both stored and
-     * returned, so callers see the stored order.
-     */
-    private fun putConversation(value: ConversationId): ConversationId {
-        val insertion = value.copy(
-            messages = value.messages.sortedWith(EntrySortComparator(11))
-        )
-
-        conversations[value.id] = insertion
-        return insertion
-    }
 }
